When an attempt in the inactive subscription dialog fails, its error message stays visible while the user tries again. It sits beside the sync loader or remains after the subscription page opens. A new attempt should start without the old error, so users don't mistake it for the current result.

In onLoadState, the Loading branch only sets userSyncLoader to VISIBLE and never touches errorMessage. onSuccess only hands the URL to webLinkHandler. An error shown by an earlier attempt therefore outlives that attempt. The user can see the loader running next to a message that describes the previous try, or come back from the subscription page to a failure that no longer applies.

I want the message to go away at the two points where it becomes outdated: when a sync reports Loading, and when the magic link has arrived and is about to be opened. InactiveSubscriptionLoadCollector calls onSuccess with the link after a successful fetch, so that is the right moment for the link button. Both places need the same step, so a small private function is cleaner than repeating the visibility assignment. I use INVISIBLE rather than GONE because the loader is already hidden that way, and the error view then keeps its space when a visible message is cleared. The text itself can stay, since a hidden view does not show it.

Take a sync that fails and is then retried. At present, the Loading state leaves errorMessage VISIBLE and makes userSyncLoader VISIBLE as well. With the change, errorMessage becomes INVISIBLE while the loader is VISIBLE, and a second Error goes through its own branch as before. Similarly, if onSuccess runs while an error is showing, the browser tab opens today with the error still in the dialog, whereas afterwards the error is hidden first and the same URL is opened.

onSuccess does not depend on binding today, so it must keep working when the view is already destroyed; the new function therefore uses a safe call on binding. The comment saying that Loading only shows the loader becomes false and has to be updated. A test should pin down that Loading hides an existing error, that onSuccess hides it and still opens the URL, and that onSuccess with a null binding still opens the URL.

@@ -52,8 +52,12 @@
         binding = null
     }
 
-    /** Opens the subscription page's magic link. */
+    /**
+     * Opens the subscription page's magic link. An error left from an earlier attempt is hidden, so
+     * it is not waiting in the dialog when the user comes back.
+     */
     fun onSuccess(url: String) {
+        hideErrorMessage()
         webLinkHandler.openWebBrowserTab(requireActivity(), url)
     }
 
@@ -62,14 +66,23 @@
         binding?.errorMessage?.visibility = View.VISIBLE
     }
 
+    /** Hides the outcome of an earlier attempt; does nothing once the view is destroyed. */
+    private fun hideErrorMessage() {
+        binding?.errorMessage?.visibility = View.INVISIBLE
+    }
+
     /**
-     * Loading only shows the loader. Error and Success both hide it before showing their outcome;
+     * Loading hides any earlier error and shows the loader. Error and Success both hide the loader
+     * before showing their outcome;
      * a successful sync with a valid subscription closes the dialog with the activated reason.
      */
     private fun onLoadState(state: LoadState<Boolean>) {
         val binding = binding ?: return
         when (state) {
-            LoadState.Loading -> binding.userSyncLoader.visibility = View.VISIBLE
+            LoadState.Loading -> {
+                hideErrorMessage()
+                binding.userSyncLoader.visibility = View.VISIBLE
+            }
             is LoadState.Error -> {
                 binding.userSyncLoader.visibility = View.INVISIBLE
                 binding.errorMessage.text = getString(
